The reader can only tell a caller which standby bucket the app is in at this moment. An app that was just moved to a rare bucket and one that has sat there for days look the same, so delayed jobs and alarms are hard to explain afterwards. Callers should also be able to ask for the app's own bucket moves in a given time range, oldest first, each with its time and new bucket, without repeats of an unchanged bucket. Where the system offers no such data, the answer is empty. The current bucket reading stays as it is.

Today standbyBucket is the only public reading here. When Build.VERSION.SDK_INT is above 28, it looks up UsageStatsManager and returns appStandbyBucket, and otherwise it returns 0. That is a snapshot: it says nothing about when the app entered the bucket or where it was before. The bucket decides how strongly the system defers jobs and alarms, so a caller who wants to explain a late job from last night needs the bucket of last night, not the present one.

A caller could poll standbyBucket and store the results, but polling only works while the process runs, and a restricted app is exactly the one that runs rarely. The platform already records the moves as usage events of type STANDBY_BUCKET_CHANGED. UsageStatsManager.queryEventsForSelf returns the calling app's own events without the special usage access that queryEvents needs for other packages. Reading those events therefore fits this class better than adding storage of its own, and it also covers times when the app was not running.

I add standbyBucketChanges, which takes beginTime and endTime in milliseconds since the epoch and returns a list of StandbyBucketChange, a small data class with timestamp and bucket. Returning the raw UsageEvents would be shorter, but each caller would then have to walk a cursor-like object, reuse an Event and filter out activity and other events. The bucket stays an Int, because standbyBucket already returns the platform's Int and callers can compare both with the same UsageStatsManager constants.

The new method needs the same system service as standbyBucket, whose lookup and cast now sit inside that method's version branch. I move the lookup into a private usageStatsManager function and leave its arguments alone. Each public method keeps its own SDK_INT > 28 check directly around the platform calls, so the helper is only reached behind that check. I prefer this to a helper that returns null on older releases, because the check stays next to the calls it protects. The header comment says that standbyBucket does the interning and casting, so that sentence has to name the helper instead and describe both readings.

Take a range in which the system holds four events: a bucket change to 10 at time 1000, a change to 40 at 2000, another change event with 40 at 3000, and a change to 20 at 4000. If the app is still in bucket 20 when it asks, the present code can only give 20. The new method gives three entries: 10 at 1000, 40 at 2000 and 20 at 4000. The event at 3000 is dropped because its bucket equals that of the last entry already collected. From this list a caller can see that the app was in bucket 40 from 2000 to 4000, which the single value 20 hides.

I drop such repeats because the list is meant to show moves, and an event may carry the bucket the app was already in, probably when only the reason differs. The comparison uses lastOrNull, so the first bucket event is always kept, even on an empty list, where null differs from any Int. Only consecutive equal buckets are merged: 10, 40, 10 stays as three entries, since the app really did return to 10. The order is the one in which the system delivers the events, which is chronological, so I do no sorting.

There are three ways to get an empty list. On SDK_INT 28 and below the query is skipped, in line with the 0 that standbyBucket returns there. The system may also return null from queryEventsForSelf, for instance while the user's device is still locked, and since Kotlin sees that result as a platform type, I declare it as UsageEvents? and let the loop end at once. Finally, there may simply be no change in the range. The method does not tell these cases apart, and its comment names the older releases and the null answer.

The method has a limit that its comment should state. It reports only bucket events inside the range, not the bucket that already applied at beginTime, so an app that stayed in one bucket throughout, with no such event, gives an empty list. Moreover, the system keeps usage events for only a few days, so a long range does not reach further back than that. Filling in a guessed starting entry would mix observed and inferred data, and a caller who needs the present bucket can still ask standbyBucket.

A test with a fake or mocked UsageStatsManager should pin down the four-event example, with an unrelated event type mixed in to show that it is ignored. It should also cover the sequence 10, 40, 10, a null query result, and an SDK level of 28, where the list is empty. For standbyBucket it is enough to check that it still returns the manager's value above level 28 and 0 at 28, since only the place of the lookup moves.

@@ -1,12 +1,14 @@
 /*
  * Reads the calling app's standby bucket from UsageStatsManager, building the service name with
- * decodeServiceName rather than a literal. standbyBucket interns the decoded name, looks up the
- * system service and casts it. decodeServiceName shifts, rotates and optionally reverses
+ * decodeServiceName rather than a literal. usageStatsManager interns the decoded name, looks up
+ * the system service and casts it. standbyBucket returns the present bucket, standbyBucketChanges
+ * the moves between buckets in a time range. decodeServiceName shifts, rotates and optionally reverses
  * characters while holding CharShiftDecoder.lock, because its loop counter and scratch values are
  * fields of that shared object.
  */
 package com.fenronor.jedai.core.internal
 
+import android.app.usage.UsageEvents
 import android.app.usage.UsageStatsManager
 import android.content.Context
 import android.os.Build
@@ -14,20 +16,54 @@
 import android.text.TextUtils
 import javax.inject.Inject
 
+/**
+ * One move of the app into another standby bucket: timestamp is in milliseconds since the epoch,
+ * bucket is one of the UsageStatsManager.STANDBY_BUCKET_ values.
+ */
+data class StandbyBucketChange(val timestamp: Long, val bucket: Int)
+
 class AppStandbyBucketReader @Inject constructor(private val context: Context) {
 
     fun standbyBucket(): Int {
         // The standby bucket API exists from API 29 on; older releases get 0.
         return if (Build.VERSION.SDK_INT > 28) {
-            val usm = context.getSystemService(
+            usageStatsManager().appStandbyBucket
+        } else {
+            0
+        }
+    }
+
+    /**
+     * Returns the app's moves between standby buckets from beginTime until endTime, both in
+     * milliseconds since the epoch, oldest first. The bucket that already applied at beginTime is
+     * not included, and the system keeps events for a few days only. The list is empty on the
+     * releases where standbyBucket returns 0, and when the system hands out no events.
+     */
+    fun standbyBucketChanges(beginTime: Long, endTime: Long): List<StandbyBucketChange> {
+        val changes = mutableListOf<StandbyBucketChange>()
+        if (Build.VERSION.SDK_INT > 28) {
+            // The system may answer null, for example while the device is still locked.
+            val events: UsageEvents? = usageStatsManager().queryEventsForSelf(beginTime, endTime)
+            val event = UsageEvents.Event()
+            while (events != null && events.getNextEvent(event)) {
+                // An event that repeats the last bucket is not a move, so it is left out.
+                if (event.eventType == UsageEvents.Event.STANDBY_BUCKET_CHANGED &&
+                    event.appStandbyBucket != changes.lastOrNull()?.bucket
+                ) {
+                    changes.add(StandbyBucketChange(event.timeStamp, event.appStandbyBucket))
+                }
+            }
+        }
+        return changes
+    }
+
+    private fun usageStatsManager(): UsageStatsManager {
+        return context
+            .getSystemService(
                 decodeServiceName("", 138 + TextUtils.getOffsetBefore("", 0), 6 - TextUtils.lastIndexOf("", '0', 0, 0), false,
                     10 - (Process.getThreadPriority(0) + 20 shr 6)
                 ).intern()
             ) as UsageStatsManager
-            usm.appStandbyBucket
-        } else {
-            0
-        }
     }
 
 
